Competition describes itself as a contest between competitors, but the only way to work with them is to take the whole set out. Code that needs the first or second competitor has to walk an iterator by hand. Code that adds one competitor has to reach into the set returned by getCompetitors, and that fails once the set has been set to null. I want to read a competitor by its position, get the number of competitors, and add or remove one at a time, with null treated as empty. The JSON form must stay exactly as it is.

Competition keeps its competitors in a field that starts out as an empty LinkedHashSet. The only ways in or out are getCompetitors, which returns the live set, and setCompetitors, which replaces it with whatever the caller passes, null included. The class Javadoc calls a simple competition a contest between two competitors, so positions matter: the first and the second entry are the two sides. The field comment even promises that serialized order follows insertion order. Yet the class has no way to say "the first one" or "the second one". Every caller has to rebuild that from the set itself.

One caller takes getCompetitors().iterator() and pulls entries off it in turn to fill its details. Others loop over the set with a for-each. Adding works only through getCompetitors().add(...). That throws a NullPointerException after setCompetitors(null), which the field comment openly allows. So the null case is a real gap, not a made-up one: the bean accepts null and then offers nothing that copes with it.

What I want is a small set of helpers on Competition itself. getCompetitor(int) returns the entry at a zero-based position in the set's iteration order. getCompetitorCount() returns the size, with null counted as zero. addCompetitor and removeCompetitor change the set one competitor at a time. None of this changes how the set is stored or shared. getCompetitors still returns the same live set, and setCompetitors still installs the given set directly. Existing code therefore behaves exactly as before.

The biggest constraint is the JSON mapping. Jackson 1.x, from the org.codehaus packages this class already imports, treats every public no-argument getX or isX method as a property. A plain getCompetitorCount() would start writing a "competitorCount" field into every serialized competition. That changes the wire format a server or stored data may depend on. So that getter needs @JsonIgnore, which means a new import of org.codehaus.jackson.annotate.JsonIgnore next to the JsonIgnoreProperties import. getCompetitor(int) takes an argument, so Jackson would not treat it as a getter anyway. I still mark it @JsonIgnore to make the intent plain. addCompetitor and removeCompetitor do not start with "set", so Jackson's setter detection does not pick them up. Deserialization also keeps ignoreUnknown=true, so nothing on the reading side changes.

I weighed returning a List view of the competitors, or changing the field to a List. Changing the field type would break setCompetitors(Set) and the Set returned by getCompetitors, which callers use directly, so that is out. A List copy on each call would allocate for a question that usually wants one element. Walking an iterator up to the index is plain and costs nothing extra for the two-element sets this class describes. The iterator lives in java.util.Iterator, which is one more import beside LinkedHashSet and Set.

On bounds, getCompetitor checks index against getCompetitorCount() first. A negative index or one at or past the count throws IndexOutOfBoundsException with a message that names both numbers. I throw that exception rather than NoSuchElementException from the iterator because it is the usual exception for positional access, and callers can see from the message which index failed. Because the count is checked first, the iterator is only used when the count is above zero, so the set is known to be non-null at that point. The null case therefore needs no second guard: with a null set the count is 0, and any index fails the bounds check.

Here are two examples. Take a competition whose set holds competitor A and then competitor B, added in that order into the default LinkedHashSet. Today, getting B means calling getCompetitors().iterator(), calling next() once to skip A, and calling next() again. With the helpers, getCompetitor(0) returns A, getCompetitor(1) returns B, and getCompetitorCount() returns 2. getCompetitor(2) throws IndexOutOfBoundsException with the text "Competitor index 2 out of range for 2 competitor(s)". getCompetitor(-1) fails the same way, naming -1.

In the second example, a competition has had setCompetitors(null) called on it. Today getCompetitors() returns null, and getCompetitors().add(x) throws a NullPointerException. With the helpers, getCompetitorCount() returns 0 and removeCompetitor(x) returns false. addCompetitor(x) first installs a new LinkedHashSet, then adds x and returns true. After that getCompetitors() returns that new set holding x, and getCompetitor(0) returns x.

The field comment has to change. It now says that getCompetitors does not return null unless setCompetitors was given null. I'll add that the count and positional helpers treat a null set as empty and that adding creates a fresh insertion-ordered set. The setCompetitors comment warns that the caller's set stays shared. That also has to cover the new direction of sharing: addCompetitor and removeCompetitor change the caller's set in place, so the caller sees those changes. If the caller passed an unmodifiable set, add and remove throw UnsupportedOperationException, and I'll document that on addCompetitor instead of catching it. Silently swapping in a copy would break the sharing the existing comment promises.

Order also depends on what set is installed. With the default LinkedHashSet, positions are insertion order, and removing an entry moves the ones after it up by one. If someone passed a HashSet to setCompetitors, positions follow that set's iteration order, and positional access is about as stable as the set itself. The Javadoc on getCompetitor will say "iteration order of the competitor set" and mention insertion order only for the default set, so it makes no promise the code cannot keep.

Duplicates follow Set semantics. addCompetitor returns whatever add returns, so adding a competitor that the set already holds gives false and leaves the count unchanged. Whether two Competitor objects count as equal is decided by Competitor's equals, probably id-based like Competition's own identity through ApiObject. I'll word the Javadoc as "an equal competitor" and not promise anything about ids.

The file header and the class Javadoc both describe what the bean offers. I'll add a sentence to each: the header mentions the positional and one-at-a-time helpers and that they are not JSON properties, and the class Javadoc points readers to getCompetitor and getCompetitorCount for the two sides of a simple competition. Everything else stays as it is: the property order of id then date, the ISO date serializer, and the primitive period and bottomOfInning fields.

A test should pin down the following. getCompetitor follows insertion order for the default set. Index equal to the count and a negative index both throw IndexOutOfBoundsException. After setCompetitors(null), the count is 0, remove returns false, and add builds a set that getCompetitors then returns. Adding a duplicate returns false and keeps the count. Removing the first of two moves the second to position 0. Adding through the helper to a set passed in through setCompetitors shows up in the caller's set. Most important, serializing a competition with two competitors must produce no "competitorCount" key, so the JSON output stays exactly as it is today.

@@ -3,16 +3,19 @@
  * period, inning half, recap link, location and audit timestamps. Identity comes from ApiObject
  * with an Integer id, so two competitions are equal when their ids match, whatever their other
  * fields hold. Jackson skips unknown JSON properties and writes id and date first, then the rest.
- * The date is written in ISO form through ISODateTimeSerializer.
+ * The date is written in ISO form through ISODateTimeSerializer. Competitors can also be read by
+ * position, counted, added and removed one at a time; those helpers are not JSON properties.
  */
 package com.selranex.leaguenet.api;
 
 import com.selranex.domain.api.ApiObject;
 import com.selranex.leaguenet.api.util.ISODateTimeSerializer;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,6 +24,8 @@
 /**
  * A competition.
  * <p> A simple competition is a contest between two {@link Competitor Competitors}.
+ * <p> The two sides can be read with {@link #getCompetitor(int)}, and
+ * {@link #getCompetitorCount()} tells how many competitors there are.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder(value={"id", "date"})
@@ -34,7 +39,8 @@
   private DateTime date;
   // A LinkedHashSet keeps competitors in the order they were added, so the serialized order
   // matches insertion order. The field starts as an empty set, so getCompetitors does not return
-  // null unless setCompetitors is given null.
+  // null unless setCompetitors is given null. The count and positional helpers treat a null set as
+  // empty, and addCompetitor creates a fresh insertion-ordered set when it finds null.
   private Set<Competitor> competitors = new LinkedHashSet<>();
   
   // ext data
@@ -70,6 +76,41 @@
     return this.competitors;
   }
   
+  /**
+   * Returns the competitor at the given position, counting from 0 in the iteration order of the
+   * competitor set. With the default set this is the order in which competitors were added.
+   * <p> Not a JSON property.
+   *
+   * @param index the zero-based position of the competitor
+   * @return the competitor at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *   {@link #getCompetitorCount()}
+   */
+  @JsonIgnore
+  public Competitor getCompetitor(final int index) {
+    final int count = getCompetitorCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Competitor index " + index + " out of range for "
+          + count + " competitor(s)");
+    }
+    final Iterator<Competitor> it = this.competitors.iterator();
+    for (int i = 0; i < index; i++) {
+      it.next();
+    }
+    return it.next();
+  }
+  
+  /**
+   * Returns how many competitors this competition holds, or 0 when the set is null.
+   * <p> Not a JSON property, so the serialized form is unchanged.
+   *
+   * @return the number of competitors
+   */
+  @JsonIgnore
+  public int getCompetitorCount() {
+    return this.competitors == null ? 0 : this.competitors.size();
+  }
+  
   public Status getStatus() {
     return this.status;
   }
@@ -110,11 +151,40 @@
   }
   
   // The given set replaces the current one directly, so later changes the caller makes to that set
-  // show through this object.
+  // show through this object, and addCompetitor and removeCompetitor change the caller's set too.
   public void setCompetitors(final Set<Competitor> competitors) {
     this.competitors = competitors;
   }
   
+  /**
+   * Adds one competitor after those already present. When the set is null, as after
+   * {@code setCompetitors(null)}, a new insertion-ordered set is created first.
+   *
+   * @param competitor the competitor to add
+   * @return true if the set changed, false if an equal competitor was already present
+   * @throws UnsupportedOperationException if the set given to setCompetitors cannot be modified
+   */
+  public boolean addCompetitor(final Competitor competitor) {
+    if (this.competitors == null) {
+      this.competitors = new LinkedHashSet<>();
+    }
+    return this.competitors.add(competitor);
+  }
+  
+  /**
+   * Removes one competitor. With the default set, those after it move up one position.
+   *
+   * @param competitor the competitor to remove
+   * @return true if an equal competitor was present, false otherwise or when the set is null
+   * @throws UnsupportedOperationException if the set given to setCompetitors cannot be modified
+   */
+  public boolean removeCompetitor(final Competitor competitor) {
+    if (this.competitors == null) {
+      return false;
+    }
+    return this.competitors.remove(competitor);
+  }
+  
   public void setStatus(final Status status) {
     this.status = status;
   }
